When a teacher opens the student submissions for a homework, they come back in whatever order the server sends, and a screen has no way to ask for anything else. Each submission already carries its finish time, so let callers of the submissions fetch choose between the server's order, earliest finished first and latest finished first. Submissions without a usable finish time should come last in both time orders, and equal times should keep the server's order. Existing calls must keep working and return what they return today, and the request sent to the server must not change.

fetchSubmittedHomework takes a homework id and a flag for corrected or uncorrected work, sends them as homeworkId and type, and turns the result.vos array into a list of HomeworkCorrectBean. Each bean is appended to the list as it is parsed, so the list has exactly the order of the array. Nothing in the signature lets a caller say that it wants another order.

The data needed for a better answer is already in hand. The loop reads finishTime from every bean and multiplies it by 1000L, because the network value is in seconds. By the time the loop ends, every submission has a comparable finish time in milliseconds, and the method simply does not use it for ordering. A teacher working through a pile of homework has good reason to want the first finished on top, or the most recent one.

One option is to ask the server for an order through another form parameter. I do not want that: the only parameters set here are homeworkId and type, and nothing in this code suggests that the endpoint understands a sort field. Inventing one would at best be ignored. Ordering on the client after parsing needs no agreement with the backend and leaves the request as it is.

Another option is to let each screen sort the list it receives. That works, but every screen would then have to know that a missing time needs special care, and it would do the sorting after the result has been delivered. Doing it inside the response lambda keeps it next to the parsing and the time conversion, and whoever subscribes gets a finished list.

For the choice itself I prefer a small enum to a boolean. There are three cases, not two: leave the response order alone, earliest first, latest first. A boolean such as newestFirst cannot express the first case, and a second boolean next to isCorrected would be hard to read at the call site. So SubmitOrder has SERVER, EARLIEST_FIRST and LATEST_FIRST, and its comment says that the value never travels to the server.

The two-argument fetchSubmittedHomework has to stay, because HomeworkCorrectPresenter calls it with a homework id and false. It becomes a thin method that passes SubmitOrder.SERVER to the three-argument one. With SERVER the sorting helper returns before touching the list, so that caller receives the same beans in the same order as now. Whether the correction screen should later switch to a time order is a separate decision for that screen.

The awkward case is a submission without a usable time. If the field is absent from the JSON, finishTime is probably 0 after parsing, and 0 times 1000L is still 0. A plain ascending sort would put such an entry at the very top, as if it were finished before everyone else, which is misleading. I therefore treat any value of 0 or less as missing and put it after all submissions that have a time, whichever direction is chosen. This is also why the comparator handles missing values before it looks at direction: sorting ascending and reversing the list would move the missing entries from the end to the front.

Take four submissions whose finishTime arrives as 300, 0, 100 and 200 seconds. Today the list comes back as 300000, 0, 100000, 200000, and with SERVER it still does. With EARLIEST_FIRST it becomes 100000, 200000, 300000, 0. With LATEST_FIRST it becomes 300000, 200000, 100000, 0. The entry without a time is last in both sorted results, while 100000 and 300000 change places and 200000 stays second.

Ties matter too, since the times have only second precision and two students can easily share one. Collections.sort is stable, and the comparator returns 0 both for equal times and for two missing times, so such entries keep the order of the response in either direction. If two students both arrive with 100, the one the server lists first stays first under EARLIEST_FIRST and under LATEST_FIRST alike. Reversing a sorted list would break this as well, so swapping the operands of the comparison is the right way to change direction.

The comparison itself should not be a subtraction cast to int, because millisecond timestamps far exceed the int range and the sign could come out wrong. Long.valueOf(...).compareTo(...) avoids that. I choose it over the static Long.compare because the latter arrived in Android only with API 19, and I would rather not rest this on the project's minimum level, which I have not checked. The missing-time branch returns 1 or -1 directly and needs no library call.

The sort must run after the loop, once all beans are in the list and their times are converted. Strictly, seconds would sort the same way, but reading the values in their final unit means that the helper and every consumer talk about the same number. It also sits inside the branch that has a body, so a response without one still gives null and the helper never meets a null list. An empty array gives an empty list, which sorts to itself. One limit remains: only what a single response contains can be ordered, so if the server ever cuts the list short, the order covers just that part.

Besides the method and the helper, the class comment should mention that submissions can be ordered on the client, since it describes what the response parsing does. A test should feed a response with the times 300, 0, 100 and 200 and pin the three resulting orders. It should also include two entries with the same time and two without any, to hold the tie rule in both directions. Finally, it should check that the two-argument call gives the same order as SERVER, and that the form still carries the same homeworkId and type whichever order is passed.

@@ -6,7 +6,8 @@
  * when there is no body. Some endpoints nest their fields under "result" and others keep them at
  * the top level, so each parser reads its own path. A missing key makes the org.json getter throw
  * JSONException inside the lambda. Voice durations are read back from upload file names of the
- * form seconds_name.
+ * form seconds_name. Student submissions can also be ordered by finish time. That happens here,
+ * after parsing, and the server is never asked for an order.
  */
 package com.braritor.xxt.clazz.homework.common;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,25 @@
     public static final String OSS_PIC_ZOOM = "?x-oss-process=image/resize,m_lfit,h_250,w_250";
 
     /**
+     * Order in which fetchSubmittedHomework returns the submissions. It is applied after the
+     * response is parsed and is never sent to the server.
+     */
+    public enum SubmitOrder {
+        /**
+         * Keeps the order of the response.
+         */
+        SERVER,
+        /**
+         * Smallest finishTime first, submissions without a time last.
+         */
+        EARLIEST_FIRST,
+        /**
+         * Largest finishTime first, submissions without a time last.
+         */
+        LATEST_FIRST
+    }
+
+    /**
      * Sends dateStr with the id under teacherId or studentId, depending on isTeacher, so the same
      * endpoint serves both roles.
      */
@@ -225,10 +246,22 @@
     }
 
     /**
+     * Returns the submissions in the order of the response.
+     */
+    public static Observable<List<HomeworkCorrectBean>> fetchSubmittedHomework(String homeworkId, boolean isCorrected) {
+        return fetchSubmittedHomework(homeworkId, isCorrected, SubmitOrder.SERVER);
+    }
+
+    /**
      * type is "2" for corrected submissions and "1" for the rest. The array is read from
      * result.vos.
-     */
-    public static Observable<List<HomeworkCorrectBean>> fetchSubmittedHomework(String homeworkId, boolean isCorrected) {
+     *
+     * @param homeworkId  id of the homework the submissions belong to
+     * @param isCorrected true for corrected submissions, false for the rest
+     * @param order       order of the returned list
+     */
+    public static Observable<List<HomeworkCorrectBean>> fetchSubmittedHomework(String homeworkId, boolean isCorrected
+            , SubmitOrder order) {
         RequestCall call = new PostFormBuilder()
                 .addParams("homeworkId", homeworkId)
                 .addParams("type", isCorrected ? "2" : "1")
@@ -251,12 +284,13 @@
                             // into milliseconds (90 becomes 90000), and each student voice gets
                             // its duration. The scaling happens once per freshly parsed bean.
                             HomeworkCorrectBean bean = Gsoner.fromJson(obj, HomeworkCorrectBean.class);
-                            // 网络读取的时间是秒级时间戳
+                            // 网络读取的时间是秒级时间戳，转换为毫秒后再参与排序
                             bean.setFinishTime(bean.getFinishTime() * 1000L);
                             // 获取学生提交作业语音的时长
                             parseStuVoicesTime(bean.getVoiceUrls());
                             list.add(bean);
                         }
+                        sortByFinishTime(list, order);
                     }
                     return list;
                 }
@@ -276,6 +310,34 @@
                 voice.setTime(parseVoiceTime(voice.getFileName()));
             }
         }
+    }
+
+    /**
+     * Sorts the submissions in place by finishTime, or leaves them alone for SubmitOrder.SERVER.
+     * E.g. times [300,0,100] become [100,300,0] for EARLIEST_FIRST and [300,100,0] for
+     * LATEST_FIRST. The sort is stable, so equal times keep the order of the response.
+     */
+    private static void sortByFinishTime(List<HomeworkCorrectBean> list, SubmitOrder order) {
+        if (order == SubmitOrder.SERVER) {
+            return;
+        }
+        Collections.sort(list, (left, right) -> {
+            long leftTime = left.getFinishTime();
+            long rightTime = right.getFinishTime();
+            boolean leftMissing = leftTime <= 0;
+            boolean rightMissing = rightTime <= 0;
+            // A missing time is decided before the direction, so it goes last in both orders.
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            if (order == SubmitOrder.LATEST_FIRST) {
+                return Long.valueOf(rightTime).compareTo(leftTime);
+            }
+            return Long.valueOf(leftTime).compareTo(rightTime);
+        });
     }
 
     /**
